On the variations screen of a product with many sizes and colours, the few variations flagged as critical stock are scattered through the full list. The only cue is the warning-coloured badge, so finding what needs restocking means scrolling through every row. The screen should let the user switch between all variations and only the critical ones. This option should appear only when at least one variation is critical.

Today `render` builds the header card and then a list card. The list card holds one row for every entry of `Json.list(p, "variacoes")`. Critical entries differ only in their badge: `Json.bool(v, "critico")` picks the warning colours instead of the primary ones. Nothing counts them, and nothing narrows the list to them. For a product with 3 variations where one is critical, the list shows 3 rows plus 2 dividers. The single warning badge sits somewhere among them, and the header says nothing about it.

I want a tappable line in the header that switches the list between all variations and only the critical ones. The state lives in a boolean field, `soCriticas`. Tapping the line flips the field and calls `render(p)` again with the same object. This works because `render` already starts with `body.removeAllViews()` and rebuilds everything, so a second pass does not duplicate cards. I don't fetch again through `load()`: the data has not changed and a round trip would be wasted. `render` also calls `loaded()` again on that path, which is probably harmless, since it already runs once per load. The lambda can capture `p` because the parameter is never reassigned.

The list loop should stay as it is. It relies on `vs.size()` both for the dividers (`i < vs.size() - 1`) and for the empty placeholder. Skipping rows inside the loop would leave a trailing divider whenever the last row is filtered out. So I keep the full list as `todas`, build a filtered `vs` from it before the loop, and the loop's divider and placeholder logic stays correct with no changes. That needs `java.util.ArrayList` imported. The critical count is worked out from `todas` before the header is finished, so the label can show numbers. It reads "Mostrar só críticas (1 de 3)" when the filter is off and "Mostrar todas (3)" when it is on.

The main edge case is a product with no critical variations. Then the line is not shown at all, and `soCriticas` is forced back to false. Without that reset, a sync-driven reload after restocking could leave the filter on with nothing left to match. The user would then see "Nenhuma variação." and have no control to clear it. With the reset, an empty filtered list can only happen when `variacoes` itself is empty, so the placeholder keeps its meaning. The field is not saved in the arguments, so a recreated fragment starts with the full list. That is an acceptable default.

Example: 3 variations, the second one critical. With the filter off, the header shows the new line, and the list shows all 3 rows with 2 dividers, exactly as today. After one tap, the list has 1 row, no divider, and the line reads "Mostrar todas (3)". With no critical variations, the header and list look exactly as they do now. A test should open the fragment with data containing one critical entry and check that the toggle appears and that one tap leaves a single row. It should also check that data with no critical entries shows no toggle.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,9 @@
         VariacoesFragment f = new VariacoesFragment(); Bundle b = new Bundle(); b.putString("id", id); f.setArguments(b); return f;
     }
     @Override public String title() { return "Variações"; }
+
+    /** Quando ligado, a lista mostra só as variações marcadas como críticas. */
+    private boolean soCriticas;
 
     @Override public Set<String> syncEntities() { return SyncManager.set("product"); }
 
@@ -62,10 +66,26 @@
         TextView dica = UI.text(c, "Para incluir ou tirar variações, edite a grade na web (Estoque → Produtos).", UI.SMALL);
         dica.setPadding(0, UI.dp(c, 6), 0, 0);
         cab.add(dica);
+
+        List<JsonObject> todas = Json.list(p, "variacoes");
+        int criticas = 0;
+        for (JsonObject v : todas) if (Json.bool(v, "critico")) criticas++;
+        // Without critical variations the filter makes no sense, so the full list is shown again.
+        if (criticas == 0) soCriticas = false;
+        else {
+            TextView filtro = UI.text(c, soCriticas
+                    ? "Mostrar todas (" + todas.size() + ")"
+                    : "Mostrar só críticas (" + criticas + " de " + todas.size() + ")", UI.SMALL);
+            filtro.setPadding(0, UI.dp(c, 6), 0, 0);
+            // render starts by clearing body, so re-rendering the same object just swaps the list.
+            filtro.setOnClickListener(x -> { soCriticas = !soCriticas; render(p); });
+            cab.add(filtro);
+        }
         body.addView(cab.view);
 
         UI.Card lista = UI.card(c);
-        List<JsonObject> vs = Json.list(p, "variacoes");
+        List<JsonObject> vs = new ArrayList<>();
+        for (JsonObject v : todas) if (!soCriticas || Json.bool(v, "critico")) vs.add(v);
         // An empty list gets a placeholder line, and the loop below then adds nothing.
         if (vs.isEmpty()) lista.add(UI.text(c, "Nenhuma variação.", UI.SMALL));
         for (int i = 0; i < vs.size(); i++) {
